The progress ring can only show that something is going on, not how far it has come: every draw strokes the complete outline, so a screen that knows its download is a quarter done has no way to show it. Let callers give the ring a fraction from 0 to 1 through `setProgress`. That share of the outline should be drawn at full strength, clockwise from the top centre, with the remainder left as a faint track. Out-of-range values should be tolerated, the gradient should still be able to spin, and callers that never report progress must see the same ring as today.

The drawable carries progress in its name but has no notion of an amount. The drawing step sets the rotated matrix on the shader and then calls `drawRoundRect` with the rectangle and a radius of 20 on both axes, which always strokes the closed outline. The only thing that varies from frame to frame is the angle of the gradient. A caller that knows it has loaded a quarter of an image has nowhere to put that number.

What I want is a share of the outline drawn at full strength and the rest drawn faintly. The faint part matters at the low end: with no track, a ring at zero would draw nothing at all, and a user could not tell waiting from broken. With the track, the whole shape is there from the first frame and the strong stroke grows over it.

One tempting route is to reuse the sweep gradient, since it already goes around the centre, and put transparent stops after the reached angle. I reject that for two reasons. The gradient is what spins, so a cut-off built into it would spin as well. Also, an angle around the centre is not a distance along a rectangle's edge: on a wide shape the long sides would fill at an uneven pace.

Clipping the canvas to a wedge has the same angle problem. Measuring the outline itself avoids it. Android's `PathMeasure` gives the length of a path and can copy out the stretch between two distances, so a fraction of the length becomes the same fraction of the visible stroke, whatever the proportions of the bounds.

For that I need the outline as a `Path`, and I need to know where it starts. `addRoundRect` would be shorter, but its starting point is not something I want the look of the ring to depend on. I build the path by hand from the top centre: one `arcTo` per corner, clockwise, and a `close` at the end. `arcTo` joins the current point to the start of its arc with a straight line, so the sides come for free.

Corners need care when the bounds are small. `drawRoundRect` shrinks radii that do not fit, while an arc built from a fixed box of 40 pixels would overshoot a 30 by 30 rectangle. I therefore cap the path's radius at half the shorter side. For 30 by 30 that gives 15, and the path becomes a plain circle that agrees with the shape drawn in the complete case. Both routes share one constant for the radius, so they cannot drift apart.

Take bounds of 0, 0, 200, 100. The straight parts add up to 320 plus 120, and the four corners together make a circle of radius 20, about 125.7, so the outline is about 565.7 long. Today every draw strokes all of it. With a progress of 0.25 the strong stretch is about 141.4 long: 80 along the top, about 31.4 around the corner and 30 down the right side. It ends at the middle of that side, and the faint track covers the remaining 424.3 or so.

Existing callers must not notice any of this. The loading view that uses the drawable creates it, sets bounds, starts, stops and draws it, and never reports an amount. So the progress begins at 1, and at 1 the drawing step keeps the very same `drawRoundRect` call with the same radius instead of a measured path. That keeps the default output identical, not merely similar, and it costs such callers no path copying per frame.

The track could have its own `Paint`, but then shader, stroke width, colour filter and alpha would have to be kept in step on two objects. I use the one paint, lower its alpha to a quarter for the track and put the previous value back before the strong stretch. With an alpha of 255 the track is drawn at 64; if a caller fades the drawable to 128, the track follows at 32. Restoring the value means nothing leaks into the next draw.

I draw the track only over the part that is not yet reached, not under the whole ring. At full alpha the difference would not show, but on a half-faded ring the two strokes would blend and the finished part would come out stronger than the requested alpha. Two stretches that meet at the reached point avoid that, and since both use the same shader, the gradient runs on across the join and changes only in strength.

The ends of the range fall out of the measuring. At 0 the strong stretch is empty, `getSegment` returns false and only the track is drawn. Empty bounds give a length of zero and therefore no stretches at all. The platform documentation also warns that on Android 4.4 and older a copied segment may not appear on a hardware-accelerated canvas unless one more operation is added to it, so I append an `rLineTo(0, 0)`, which has no visible effect.

Input will often come from a division of bytes read by bytes expected, so I clamp it instead of throwing. A value of 1.2 becomes 1 and -0.5 becomes 0. NaN, the result of zero divided by zero in floats, needs attention because `Math.min` and `Math.max` would pass it through; asking whether the value is greater than 0 sends it to 0 as well. A redraw is requested only if the stored value changes, since progress callbacks tend to repeat themselves.

The path depends on the bounds, so it is rebuilt where the rectangle is rebuilt, and the measure is given the path again afterwards because it does not follow later changes to it. The fraction is stored on its own, independent of size. Progress can thus be set before the bounds are known, and a resize in the middle of a download keeps the same share. Spinning is untouched: the matrix goes onto the shader before either way of stroking, so a partial ring can turn its colours while its end stays put.

A test should pin the default first: without any progress the canvas receives one `drawRoundRect` with radius 20 and no path. Then, with bounds 200 by 100 and progress 0.25, the strong stretch should end near (200, 50), and with 0.5 near (100, 100). Further cases worth having are 0 drawing only the track, 1.2 behaving like 1, NaN behaving like 0, the paint's alpha being unchanged after a partial draw, and a change of bounds moving the end point accordingly.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-rectangle outline stroked with a sweep gradient, and can spin that gradient
- * around the centre of the bounds. setBounds builds both the rectangle and the gradient, so draw
- * and start need it to run first. start runs an endless one-second linear animation from 0 to 360
- * degrees, and each update calls setDegree, which stores the angle and redraws. stop cancels the
- * animation and clears it so that start can create a new one.
+ * around the centre of the bounds. setBounds builds the rectangle, the path along it and the
+ * gradient, so draw and start need it to run first. start runs an endless one-second linear
+ * animation from 0 to 360 degrees, and each update calls setDegree, which stores the angle and
+ * redraws. stop cancels the animation and clears it so that start can create a new one.
+ * setProgress limits the full-strength stroke to a share of the outline, clockwise from the top
+ * centre, and leaves the rest as a faint track. Until it is called the whole outline is drawn.
  */
 package widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,6 +32,29 @@
 import app.helpers.ScreenUtil;
 
 public class ProgressRingDrawable extends Drawable {
+    /**
+     * Corner radius of the outline in pixels.
+     */
+    private static final float CORNER_RADIUS = 20.f;
+    /**
+     * Strength of the track, as a share of the alpha set on the paint.
+     */
+    private static final float TRACK_ALPHA_SHARE = 0.25f;
+
+    /**
+     * Share of the outline drawn at full strength, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * The same shape as the rounded rectangle, but with a known start at the top centre.
+     */
+    private Path outline;
+    private PathMeasure outlineMeasure;
+    /**
+     * Reused for every partial stroke, so drawing allocates no paths.
+     */
+    private Path segment;
+
     private ObjectAnimator animator;
 
     private float degree;
@@ -54,6 +81,10 @@
         emptyString();
 
         matrix = new Matrix();
+        progress = 1;
+        outline = new Path();
+        outlineMeasure = new PathMeasure();
+        segment = new Path();
 
     }
 
@@ -68,7 +99,19 @@
             paint.getShader().setLocalMatrix(matrix);
         }
         fixedDouble(2005261601);
-        canvas.drawRoundRect(bounds, 20.f, 20.f, paint);
+        if (progress >= 1) {
+            canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+        } else {
+            float length = outlineMeasure.getLength();
+            float reached = length * progress;
+            // The track covers only the part not reached yet, so the two strokes never blend
+            // when the drawable itself is translucent.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * TRACK_ALPHA_SHARE));
+            drawSegment(canvas, reached, length);
+            paint.setAlpha(alpha);
+            drawSegment(canvas, 0, reached);
+        }
 
     }
 
@@ -94,9 +137,10 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         emptyString();
-        // The rectangle and gradient are rebuilt on every bounds change, so the sweep stays
-        // centred after a resize.
+        // The rectangle, outline path and gradient are rebuilt on every bounds change, so the
+        // sweep stays centred and the progress keeps its share after a resize.
         bounds = new RectF(left, top, right, bottom);
+        buildOutline();
 
         int[] rainbow = new int[6];
         rainbow[0] = Color.BLACK;
@@ -117,6 +161,45 @@
                 0.4f,
                 0.9f
         }));
+    }
+
+    private void buildOutline() {
+        // drawRoundRect shrinks a radius that does not fit, so the path has to do the same.
+        float radius = Math.min(CORNER_RADIUS, Math.min(bounds.width(), bounds.height()) / 2);
+        float size = radius * 2;
+        outline.reset();
+        outline.moveTo(bounds.centerX(), bounds.top);
+        // Each arcTo also draws the straight side that leads up to its corner.
+        outline.arcTo(new RectF(bounds.right - size, bounds.top, bounds.right, bounds.top + size), 270, 90);
+        outline.arcTo(new RectF(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom), 0, 90);
+        outline.arcTo(new RectF(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom), 90, 90);
+        outline.arcTo(new RectF(bounds.left, bounds.top, bounds.left + size, bounds.top + size), 180, 90);
+        outline.close();
+        // The measure does not follow later changes to the path, so it is set again each time.
+        outlineMeasure.setPath(outline, false);
+    }
+
+    private void drawSegment(Canvas canvas, float from, float to) {
+        segment.reset();
+        // getSegment returns false for an empty stretch, which leaves nothing to draw.
+        if (outlineMeasure.getSegment(from, to, segment, true)) {
+            // Android 4.4 and older may not show the segment on a hardware-accelerated canvas
+            // without one more operation.
+            segment.rLineTo(0, 0);
+            canvas.drawPath(segment, paint);
+        }
+    }
+
+    /**
+     * Sets the share of the outline drawn at full strength. Values outside 0 to 1 are clamped,
+     * and NaN, as from 0 of 0 bytes, counts as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = progress > 0 ? Math.min(progress, 1) : 0;
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
     }
 
     public void start() {
